On the activation screen, a failed device check leaves the user stuck. A network error, a server error or an unreadable reply only shows a toast. The status label keeps whatever it had, and nothing offers to ask again. Pressing "下一步" before a reply has arrived, or after a failed one, still opens the Wi-Fi step with no device type. When the device check fails, the screen should say so and let the user retry. With type "1", the Wi-Fi step should wait until the check has supplied a device type. Callers that pass no type should see no change.

Today getCheckDeviceInfo sends one request when onCreate runs with a non-null type. Its reply is handled in four ways, and only one of them moves the screen forward. If the reply carries a non-empty "error" field, the server's message is toasted and nothing else happens. If "data" parses, typeId, binded and roBinded are filled and the status label shows "设备不存在", "首次激活" or the last activation time. If any of the getString calls throws, the JSONException is printed and dropped. The Volley error listener toasts error.getMessage(), which may be null, and that is all. A null response is silently ignored.

So in every failure case the status label keeps its previous text. Nothing on the screen tells the user the lookup failed, and nothing lets them ask again short of leaving and scanning the device a second time. There is a worse consequence on the activation path. The button handler for type "1" builds the LinkWiFiActivity intent with whatever typeId holds, and after a failure that is null. The Wi-Fi step is started with a null "typeId" extra, and this screen finishes right after startActivity, so the user cannot even come back here to try again.

Take an example with type "1" and a network error. Under the present lines the user sees a short toast, possibly empty. The label stays at its layout default, and "下一步" opens LinkWiFiActivity with typeId null. Under the new lines the label becomes visible and reads "获取设备信息失败，点击重试". Pressing "下一步" or tapping the label sends the request again, and the label shows "正在获取设备信息" while it waits. If that second reply has data with typeId "3" and binded "0", the label shows "首次激活" and isbind "0" is stored. The next press of "下一步" forwards "3" as before.

The core of the feature is a retry that the user can trigger, plus two pieces of state. One boolean, checkingDevice, is true while a request is in flight. getCheckDeviceInfo returns at once if it is set, so repeated taps do not stack requests. Both the response and the error listener clear it as their first act. The other boolean, checkFailed, is set by a small helper, showCheckFailed. That helper also makes the status label visible and shows the retry text. getCheckDeviceInfo clears checkFailed when a new request starts.

showCheckFailed is called from every dead end. These are the server-error branch after its toast, the JSONException catch, a new else branch for a null response, and the Volley error listener after its toast. The existing toasts stay exactly as they are. The helper only adds the persistent label on top.

I put the retry on the status label itself because that label is already where the outcome of the check is shown. onCreate registers this activity as its click listener, and onClick gains a case for activation_time_tv. That case does nothing unless checkFailed is true, so tapping "首次激活" or a last-activation time stays inert. An alternative would be to retry automatically on a timer. That could hammer the server when it is down and would drain the location-heavy screen for nothing, so a user-triggered retry is the better fit.

The activation button also changes on the type "1" path. When typeId is still null, it no longer starts the Wi-Fi step. If the last check failed, it starts a new check. Otherwise the check is still pending, so it toasts "正在获取设备信息，请稍候" and waits. Once typeId is non-null, the existing branch runs unchanged. That branch puts typeId and device in the intent, starts LinkWiFiActivity, plays the slide animation and finishes this screen.

A typeId of "0", which the reply handler treats as an unknown device, is non-null and still goes through as it does today. Refusing unknown devices would be a different decision than the one this task asks for, and the task does not ask for it.

The null-type case needs care. onCreate runs no device check when the "type" extra is missing. The existing comment says the button then goes to the Wi-Fi step as for type "1". LinkOkActivity and ScanningHostActivity both start this screen, and I cannot rule out that one of them omits the type extra. If the waiting rule applied to a null type, such a caller would wait forever for a check that never runs. So the waiting rule is keyed on type being exactly "1". A null type keeps forwarding at once with a null typeId, and I reword the onCreate comment and the intent comment to say so plainly.

The replacement path has a subtlety with the label. onCreate hides activation_time_tv there, and showCheckFailed makes it visible so the failure is actually seen. After a successful retry the label has to disappear again. Otherwise the replacement screen would suddenly show "首次激活" or an activation time, which it never showed before. So the success branch hides the label again when type is not "1". type cannot be null inside the reply, because the check only runs for a non-null type, so type.equals("1") is safe there. The replace button itself is unaffected: replace() never reads typeId.

Some behaviours deliberately stay as they are. The error branch still stores the previous typeId, null on a first call, into Preferences, because that line sits after the if/else and I leave it alone. Constant.ISROBINDED and the isbind preference are still written only on a successful parse.

One corner case remains. A JSONException can be thrown after typeId is already set, for example when "time" is missing for a bound device. The label then shows the retry prompt, yet typeId is non-null, so "下一步" proceeds. Treating a partly readable reply as failed on screen but usable for the next step seems right: the type is the part the Wi-Fi step needs.

The new loading text "正在获取设备信息" replaces the label's layout default while the first check runs on the activation path. That is the one visible change when nothing goes wrong, and it is brief. Callbacks that arrive after onDestroy still touch the label. That is no different from the existing reply handler, which already sets text on it. onDestroy does not need the new booleans reset, since the instance is gone.

A test should pin down several things. With type "1", a network error followed by a button press must not start LinkWiFiActivity and must issue exactly one new checkdevice request. A second press while that request is pending must issue none and show the waiting toast. A successful reply with typeId "3" must let the next press forward "3". With no type extra, the button must start LinkWiFiActivity immediately with a null typeId. On the replacement path, a failure must make the label visible with the retry text, and a successful retry must hide it again.

@@ -50,10 +50,19 @@
      */
     private String physicalDeviceId;
     /**
-     * Filled only by a successful device check, so it stays null if the button is pressed before
-     * the reply arrives.
+     * Filled only by a successful device check. On the activation path the button waits for it
+     * instead of going on with null.
      */
     private String typeId;
+    /**
+     * True while a device check waits for its reply, so further taps do not send another request.
+     */
+    private boolean checkingDevice;
+    /**
+     * True when the latest device check ended without usable data; the status label then offers
+     * a retry.
+     */
+    private boolean checkFailed;
     private String binded;
     /**
      * Starts as an empty string, so replace() sends "" for both coordinates if no location fix has
@@ -87,6 +96,8 @@
         activation_back = (ImageView) findViewById(R.id.activation_back);
         activation_btn.setOnClickListener(this);
         activation_back.setOnClickListener(this);
+        // The status label only reacts after a failed device check, to ask the server again.
+        activation_time_tv.setOnClickListener(this);
 
         // Type "1" is the activation flow; any other non-null value is treated as a board
         // replacement.
@@ -94,7 +105,7 @@
         device = getIntent().getStringExtra("device");
 
         // Without a "type" extra the labels keep their layout defaults ("下一步"), no device check is
-        // requested and the button goes on to the Wi-Fi step as for type "1".
+        // requested and the button goes straight on to the Wi-Fi step with a null typeId.
         if (type != null) {
             if (type.equals("1")) {
                 activation_btn.setText("下一步");
@@ -118,11 +129,19 @@
      * 功能：激活设备信息
      */
     private void getCheckDeviceInfo() {
+        // A check that is still waiting for its reply is not sent a second time.
+        if (checkingDevice) {
+            return;
+        }
+        checkingDevice = true;
+        checkFailed = false;
+        activation_time_tv.setText("正在获取设备信息");
         JApi.checkdevice(device, new Response.Listener<JSONObject>() {
 
             @SuppressLint({"SimpleDateFormat", "ShowToast"})
             @Override
             public void onResponse(JSONObject response) {
+                checkingDevice = false;
                 Log.i("HJSD", "设备信息：" + response);
                 if (response != null && !"".equals(response)) {
                     try {
@@ -132,7 +151,13 @@
                         if (response.getString("error") != null && !"".equals(response.getString("error")) && !"null".equals(response.getString("error"))) {
                             JSONObject errorJsObject = new JSONObject(response.getString("error"));
                             Toast.makeText(ActivationDeviceActivity.this, errorJsObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showCheckFailed();
                         } else {
+                            // A retry on the replacement path may have shown the status label; it
+                            // is hidden again as onCreate leaves it for that path.
+                            if (!type.equals("1")) {
+                                activation_time_tv.setVisibility(View.GONE);
+                            }
                             // The "data" field is a JSON object stored as a string, so it is
                             // trimmed and parsed a second time.
                             JSONObject jb = new JSONObject(response.getString("data").trim());
@@ -166,18 +191,34 @@
                         Preferences.setIsdeviceTypeId(ActivationDeviceActivity.this, typeId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed check.
+                        showCheckFailed();
                     }
 
+                } else {
+                    showCheckFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingDevice = false;
                 // Network failures show Volley's message, which may be null.
                 Toast.makeText(ActivationDeviceActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest device check as failed and turns the status label into a retry prompt,
+     * shown on both paths.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        activation_time_tv.setVisibility(View.VISIBLE);
+        activation_time_tv.setText("获取设备信息失败，点击重试");
     }
 
     @Override
@@ -200,12 +241,27 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.activation_time_tv:
+                // The status label reacts only after a failed check, and then asks the server again.
+                if (checkFailed) {
+                    getCheckDeviceInfo();
+                }
+                break;
             case R.id.activation_btn:
                 // A null type takes the activation path, matching the default labels set in
                 // onCreate.
-                if (type == null || type.equals("1")) {
+                if (type != null && type.equals("1") && typeId == null) {
+                    // Type "1" needs the typeId from the device check before the Wi-Fi step; a
+                    // failed check is asked again, and a pending one is waited for.
+                    if (checkFailed) {
+                        getCheckDeviceInfo();
+                    } else {
+                        Toast.makeText(ActivationDeviceActivity.this, "正在获取设备信息，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (type == null || type.equals("1")) {
                     Intent mIntent = new Intent(ActivationDeviceActivity.this, LinkWiFiActivity.class);
-                    // typeId is whatever the device check has set so far.
+                    // For type "1" typeId comes from a finished check; without a type extra no
+                    // check runs and it is still null here.
                     mIntent.putExtra("typeId", typeId);
                     mIntent.putExtra("device", device);
                     startActivity(mIntent);
